The user gallery test spells out the same steps several times over. Opening the node 105 gallery and waiting for its rows is written out twice. Pressing a source button on the send screen and taking the request it started is repeated for the camera and the storage pick. Fetching a stored image by its URL and decoding it is done by hand twice. Writing a 40 x 30 JPEG into the files dir appears in the upload test and again in the orientation helper. I would like each step written once, so the tests read as their scenarios and a change to a step is made in one place. Every check must stay as strict as it is now.

Both tests in this class are long, and most of their length is the same steps written out more than once. The gallery flow opens node 105 twice with the same expression, `grid(MediaHost.open(main, R.string.event_user_gallery, "105").getView(), rows)`. The first call waits for one row and the one after the back press waits for two. The node id and the string resource appear at both call sites even though the helper is only ever given this one gallery. Moving the open into the helper leaves callers with only what varies, which is the activity and the row count.

I keep the helper's name, `grid`, and change only its parameters from a View to the MainActivity. The class comment at the top says that grid() waits for an exact row count, and that stays true, so the comment needs no change. The helper is private, so no other file depends on its signature. Inside, it still finds `R.id.user_gallery_list_view` and still waits until the adapter is non-null and its count equals `rows` exactly. Take the second call as an example. Today it is `grid(MediaHost.open(main, R.string.event_user_gallery, "105").getView(), 2)`. Afterwards it is `grid(main, 2)`. Both open node 105 through MediaHost.open and block in AppHost.await until getCount() returns 2. Row 1 is then read exactly as before.

The send screen repeats the same pair of lines for each image source. It clicks `R.id.sending_button_camera` or `R.id.sending_button_storage` and then calls `shadowOf(send).getNextStartedActivityForResult()`. A small helper that takes the send activity and the button id, presses the button and returns the IntentForResult captures that pair. The parts that really differ stay inline in the test body. For the camera, that is writing the JPEG to EXTRA_OUTPUT and returning RESULT_OK with null data. For the pick, that is the ACTION_GET_CONTENT assertion and the media-store Uri handed back as data. Those lines are what each case checks, so they should stay visible where the case is written.

I considered also folding receiveResult into that helper. The two sources hand back different data, though: null for the camera and an Intent carrying the chosen Uri for the storage pick. The camera file also has to be written between the request and the result. A helper that covered all of that would need a callback or several parameters, and it would hide the order the class comment describes. Pressing the button and taking the request is the part that is truly identical.

In the upload test, the same expression `MediaHost.jpeg(new File(MediaHost.app().getFilesDir(), name), 40, 30)` appears in the body for plain.jpg and again inside `taken`. A `photo(name)` helper that writes that file and returns it serves both. `taken` then calls it before adding the EXIF orientation, which keeps the ordering `taken` relies on. Its javadoc still describes a 40 x 30 photo, and that stays accurate.

The downloads are the largest repetition. Each one reads `images.get(i).getValueString(UserImage.IMAGE)` and passes it to `download`. Twice, the bytes then go through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with a throwaway local, `upright` or `turnedBack`. I change `download` to take the UserImage itself and read its IMAGE value. I also add a companion that downloads and decodes in one call.

The byte-for-byte check on the plain upload keeps comparing against `Files.readAllBytes(plain.toPath())`. It now fetches through `download(images.get(2))`, which opens the same URL string as before. The pattern check on the stored name still calls getValueString directly, because it looks at the URL text and not at the content. For index 3 the bitmap comes from the decode helper, and the assertion still compares `30 + "x" + 40` with the width and height. For index 4, `getPixel(5, 15)` is read from the decoded bitmap and still expected to be Color.GREEN. Neither value changes, since the same bytes are decoded the same way.

`download` is private and only this class calls it, so replacing its String parameter with a UserImage breaks nothing elsewhere. I don't keep a String overload. The one place that needs the raw URL string is the `matches` check, and it never downloads, so an unused overload would only add clutter.

I also looked at the repeated upload-ok toast, `MediaHost.tr(R.string.translation_image_upload_ok_info)`, which appears in both sends. The assertion lines around it differ, though. The camera send has the offline attempt before it and `isFinishing()` after it, and the pick does not. Wrapping it would either hide that difference or tempt me to add a finishing check the storage path has never made. I leave those lines as they are.

On edge cases: grid still polls through AppHost.await, and MediaHost.open is now called inside it before the await. The order is the same as when the caller evaluated the open expression before passing the View. The new source helper does not wait for anything. It returns whatever `getNextStartedActivityForResult` gives, just as the inline code did. The camera case still reads `camera.intent` for EXTRA_OUTPUT, and the pick case still asserts `pick.intent.getAction()`.

No imports change. Bitmap and BitmapFactory are still used, by the decode helper and by the size assertion. View is still used for the row and inside grid. ShadowActivity is still used for the IntentForResult return type.

No assertion is loosened. Every equality, pattern match, array comparison and colour check keeps its expected value and its input. Only the way the inputs are reached is shared.

@@ -56,7 +56,7 @@
 	@Test
 	public void photosAreSentAndShowInTheGallery() throws Exception {
 		MainActivity main = MediaHost.home();
-		ListView grid = grid(MediaHost.open(main, R.string.event_user_gallery, "105").getView(), 1);
+		ListView grid = grid(main, 1);
 		// Each grid row holds two images. The second image of row 0 opens full screen and shows
 		// its description.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gallery_section_image_item_second).performClick();
@@ -64,8 +64,7 @@
 
 		// a photo taken, sent offline first
 		Activity send = addPhoto(main);
-		send.findViewById(R.id.sending_button_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = started(send, R.id.sending_button_camera);
 		// The test writes a 30 x 20 JPEG to the camera's EXTRA_OUTPUT path itself, then returns
 		// RESULT_OK with no data intent.
 		MediaHost.jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20);
@@ -83,8 +82,7 @@
 
 		// a photo chosen
 		send = addPhoto(main);
-		send.findViewById(R.id.sending_button_storage).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = started(send, R.id.sending_button_storage);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The file is written under the app's files dir and handed back as a media-store Uri in
 		// the result's data.
@@ -96,7 +94,7 @@
 		AppHost.idle(0);
 		// After going back, the gallery is reopened. The two sent photos fill row 1, first and
 		// second in the order they were sent.
-		grid = grid(MediaHost.open(main, R.string.event_user_gallery, "105").getView(), 2);
+		grid = grid(main, 2);
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Boarding", MediaHost.text(row, R.id.gallery_section_image_item_first_name));
 		assertEquals("Sunset at the pier", MediaHost.text(row, R.id.gallery_section_image_item_second_name));
@@ -112,7 +110,7 @@
 		MediaHost.home();
 		// Each API call below needs the stored login user's token.
 		String token = LoginUserTable.getInstance().getLoginUser().getToken();
-		File plain = MediaHost.jpeg(new File(MediaHost.app().getFilesDir(), "plain.jpg"), 40, 30);
+		File plain = photo("plain.jpg");
 		File turned = taken("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		File upsideDown = taken("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
 		ApiCommunicator api = ApiCommunicator.getInstance(MediaHost.app());
@@ -130,21 +128,19 @@
 		// The digits in the stored name vary, so the pattern matches them loosely.
 		assertTrue(images.get(2).getValueString(UserImage.IMAGE).matches(".*/media/upload_1_adidas_\\d+\\.jpg"));
 		// An image with no orientation tag is sent byte for byte as written.
-		assertArrayEquals(Files.readAllBytes(plain.toPath()), download(images.get(2).getValueString(UserImage.IMAGE)));
-		byte[] upright = download(images.get(3).getValueString(UserImage.IMAGE));
-		Bitmap sent = BitmapFactory.decodeByteArray(upright, 0, upright.length);
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), download(images.get(2)));
+		Bitmap sent = decoded(images.get(3));
 		// The 90-degree turn is applied before sending, so the 40 x 30 file comes back 30 x 40.
 		assertEquals(30 + "x" + 40, sent.getWidth() + "x" + sent.getHeight());
 		// turned back: the green right half now on the left
-		byte[] turnedBack = download(images.get(4).getValueString(UserImage.IMAGE));
 		// Pixel (5, 15) lies in the left quarter of the 40 x 30 image, which was red before the
 		// 180-degree turn.
-		MediaHost.assertColour(Color.GREEN, BitmapFactory.decodeByteArray(turnedBack, 0, turnedBack.length).getPixel(5, 15));
+		MediaHost.assertColour(Color.GREEN, decoded(images.get(4)).getPixel(5, 15));
 	}
 
 	/** A 40 x 30 photo (left half red, right half green) whose EXIF orientation says how the camera was held. */
 	private static File taken(String name, int orientation) throws Exception {
-		File photo = MediaHost.jpeg(new File(MediaHost.app().getFilesDir(), name), 40, 30);
+		File photo = photo(name);
 		// saveAttributes writes the tag into the file; the pixels stay as MediaHost.jpeg drew
 		// them.
 		ExifInterface exif = new ExifInterface(photo.getPath());
@@ -153,13 +149,25 @@
 		return photo;
 	}
 
-	/** The grid of the shown user gallery, once it has its rows. */
-	private static ListView grid(View gallery, int rows) throws Exception {
+	/** A 40 x 30 JPEG, as MediaHost.jpeg draws it, written under the app's files dir. */
+	private static File photo(String name) throws Exception {
+		return MediaHost.jpeg(new File(MediaHost.app().getFilesDir(), name), 40, 30);
+	}
+
+	/** Opens the user gallery of node 105 from main; its grid, once it has its rows. */
+	private static ListView grid(MainActivity main, int rows) throws Exception {
+		View gallery = MediaHost.open(main, R.string.event_user_gallery, "105").getView();
 		ListView grid = (ListView) gallery.findViewById(R.id.user_gallery_list_view);
 		// The adapter may be set after the view appears, so it is checked for null before its
 		// count is read.
 		AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
 		return grid;
+	}
+
+	/** Presses an image source button on the send screen; the activity it started for a result. */
+	private static ShadowActivity.IntentForResult started(Activity send, int button) {
+		send.findViewById(button).performClick();
+		return shadowOf(send).getNextStartedActivityForResult();
 	}
 
 	private static Activity addPhoto(MainActivity main) throws Exception {
@@ -177,9 +185,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static byte[] download(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+	/** The stored file of a gallery image, fetched from its URL. */
+	private static byte[] download(UserImage image) throws Exception {
+		try (InputStream in = new URL(image.getValueString(UserImage.IMAGE)).openStream()) {
 			return in.readAllBytes();
 		}
 	}
+
+	/** The stored file of a gallery image, decoded. */
+	private static Bitmap decoded(UserImage image) throws Exception {
+		byte[] bytes = download(image);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
